A push token that arrives while no engine channel is attached is silently thrown away. Taps received before the engine attaches are held and delivered later, but a token is simply dropped. The token comes from either the Firebase path or the RuStore fallback. If that lookup finishes before the host calls configureEngine, the engine never learns the token until another one is fetched.

The latest undelivered token, with its provider, should wait and go out as "onToken" as soon as a channel is attached. It should also survive the activity being recreated before then.

Today the class treats its two kinds of outgoing message differently. A tap payload found in the launch intent or in onNewIntent is kept in pendingPayload, and configureEngine sends it as "onTap" once the channel exists. sendToken does something else. It reads channel into a local and calls invoke only when that local is non-null. Otherwise the token falls on the floor. The comment inside sendToken says so in so many words: "With no channel the token is dropped, unlike tap payloads, which are buffered."

The token is produced asynchronously, which is why this matters. initFirebase queues a fetch on the messaging instance's initExecutor, and the listeners fire later on TaskExecutors.executor. The RuStore fallback in initRuStore launches a block on a background dispatcher and hears back through TokenResultHandler. That handler, as I know of the program, posts activity.sendToken(value, "rustore") with runOnUiThread. Neither path has any ordering tie to configureEngine. If a permission result reaches an instance before its engine is attached, the token is lost. The same happens if the fetch completes during an activity recreation.

The fix I want mirrors the tap handling, because the file already has that pattern and the host already expects configureEngine to be the point where queued things flush. I considered having configureEngine re-trigger initFirebase instead. That would mean a second network round trip, a second "notifications_off" event and possibly a second fallback to RuStore. It costs more and is noisier than keeping the one value we already have. I also considered a static holder so a token delivered to a destroyed instance could reach its successor. Static state outlives tests and would leak an unexpected "onToken" into any later configureEngine. Instance fields, plus the saved instance state for recreation, keep the lifetime honest.

So the class gains two public fields, pendingToken and pendingProvider, next to pendingPayload and permissionCallback. They stay public to match the other state fields that tests read directly. The provider has to travel with the token because the engine receives both, under the "token" and "provider" keys. A token with the wrong provider attached would be worse than none.

sendToken keeps its present behaviour when a channel exists. It builds the same map with Maps.mapOf and the two Pairs and invokes "onToken" with a null result callback. Then it returns. Without a channel it now stores the token and provider instead of doing nothing. A later token replaces an earlier one, the same way a second tap replaces the first in pendingPayload. Only the newest token is worth registering; an older one may already be stale.

One edge case needs a guard: a null token. With a channel present, a null token is still sent exactly as today, because I do not want to change what the engine sees on that path. Without a channel, a null token must not overwrite a good buffered one. Otherwise a failed or empty result could erase a real token, so the buffering branch only stores non-null tokens.

Delivery sits in a small private helper called from configureEngine after the tap block. It reads pendingToken and returns if it is null or if channel is still null. Otherwise it clears both fields before calling sendToken, so the token goes out once and cannot be queued again by the call that sends it. Clearing before sending also means that if invoke throws, the next configureEngine does not resend a token the engine may already have half-processed. The tap is sent first, then the token. That keeps the existing "onTap" ordering for a launch from a notification unchanged, and the token is independent of it anyway.

Recreation is the second half. onCreate already re-derives pendingPayload from getIntent(), so a tap from the launch intent survives a configuration change by itself. A buffered token lives only in the instance, though. I override onSaveInstanceState to write pendingToken and pendingProvider under two new private keys, and only when a token is actually waiting. onCreate reads them back when the bundle is non-null and the token key is present. That happens before the existing pendingPayload line, which stays as it is. The keys are private constants next to REQUEST_CAPABILITY_NOTIFICATION. The saved instance state is transient per-task data that no server or stored file depends on, so naming them here does not touch any protocol.

What stays the same: the onToken map shape, the "fcm" and "rustore" provider strings coming from the callers, onDestroy still nulling channel, and every path through initFirebase and initRuStore. The permission handling in onRequestPermissionsResult is also untouched. onDestroy does not clear the pending token. The instance is going away anyway, and onSaveInstanceState has already run by then when the activity is being recreated.

A worked example under the present lines: sendToken("abc", "rustore") is called while channel is null, then configureEngine(ch) runs with no pending tap. ch receives nothing at all, and the engine has no token. Under the new lines, the first call stores pendingToken = "abc" and pendingProvider = "rustore". configureEngine then sends "onToken" with {token=abc, provider=rustore} and leaves both fields null.

A second example: a push launch with extras {from, google.message_id, screen=garden}, plus a token "t1" from "fcm" arriving before the engine attaches. Today configureEngine sends only "onTap" with {screen=garden}. Afterwards it sends "onTap" with {screen=garden} and then "onToken" with {token=t1, provider=fcm}. If "t1" then "t2" arrive before attachment, only "t2" is sent.

Existing tests keep working. The one that calls sendToken("t", "fcm") after onDestroy now leaves pendingToken set to "t" instead of doing nothing. Nothing throws, and pendingPayload is untouched, so its later assertion on pendingPayload still holds. Tests that attach a channel first and then call sendToken see exactly the same single "onToken" call as before.

New tests should pin down several things. A token sent with no channel shows up as an "onToken" call on the next configureEngine and is then cleared. Two tokens before attachment yield only the second. A null token does not erase a buffered one. The "onTap" call precedes the "onToken" call when both are pending. A bundle from onSaveInstanceState, fed into a fresh instance's onCreate, restores the token and provider. When nothing is pending, the bundle gets no token keys.

The class header comment also has to change. It currently says tokens go out only while a channel exists. It will instead say that the latest token waits for configureEngine and survives recreation.

@@ -2,7 +2,9 @@
  * Bridges push notifications and the host engine's InvokeChannel. Tap payloads from intents go out
  * as "onTap" once configureEngine supplies the channel, and they wait until then. A granted
  * notification permission starts Firebase token setup, which falls back to RuStore on a thrown
- * error. Tokens go out as "onToken" only while a channel exists.
+ * error. Tokens go out as "onToken"; the latest one that arrives while no channel exists waits for
+ * configureEngine, as a tap does, and is kept in the saved instance state if the activity is
+ * recreated before then.
  */
 package com.gardevo.app;
 
@@ -67,6 +69,12 @@
     private static final int REQUEST_CAPABILITY_NOTIFICATION = 4210;
 
     /**
+     * Saved instance state keys for a token that has not reached a channel yet.
+     */
+    private static final String STATE_PENDING_TOKEN = "pending_token";
+    private static final String STATE_PENDING_PROVIDER = "pending_token_provider";
+
+    /**
      * Set by configureEngine and cleared in onDestroy; every send checks it for null first.
      */
     public InvokeChannel channel;
@@ -79,6 +87,12 @@
      * then is never called.
      */
     public PermissionResultCallback permissionCallback;
+    /**
+     * The latest non-null token that arrived while channel was null, with its provider (such as
+     * "fcm" or "rustore"). A newer token replaces it; configureEngine sends it and clears both.
+     */
+    public String pendingToken;
+    public String pendingProvider;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -90,11 +104,20 @@
                 notificationManager.createNotificationChannel(ChannelFactory.create());
             }
         }
+        // A token that was still waiting when the previous instance saved its state waits again.
+        if (bundle != null) {
+            String savedToken = bundle.getString(STATE_PENDING_TOKEN);
+            if (savedToken != null) {
+                pendingToken = savedToken;
+                pendingProvider = bundle.getString(STATE_PENDING_PROVIDER);
+            }
+        }
         // A tap that launched the activity is kept until configureEngine runs.
         pendingPayload = extractPayload(getIntent());
     }
 
-    // The host attached its engine: the channel is set and a pending tap delivered.
+    // The host attached its engine: the channel is set, then a pending tap and a pending token are
+    // delivered in that order.
     @Override
     public final void configureEngine(InvokeChannel engineChannel) {
         channel = engineChannel;
@@ -102,6 +125,7 @@
             channel.invoke("onTap", pendingPayload, null);
             pendingPayload = null;
         }
+        deliverPendingToken();
     }
 
     @Override
@@ -114,6 +138,16 @@
     public final void onDestroy() {
         channel = null;
         super.onDestroy();
+    }
+
+    // A token still waiting for a channel survives recreation; onCreate reads it back.
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingToken != null) {
+            outState.putString(STATE_PENDING_TOKEN, pendingToken);
+            outState.putString(STATE_PENDING_PROVIDER, pendingProvider);
+        }
     }
 
     @Override
@@ -246,8 +280,26 @@
     public final void sendToken(String token, String provider) {
         InvokeChannel invoker = channel;
         if (invoker != null) {
-            // With no channel the token is dropped, unlike tap payloads, which are buffered.
             invoker.invoke("onToken", Maps.mapOf(new Pair("token", token), new Pair("provider", provider)), null);
-        }
+            return;
+        }
+        // With no channel the token waits, as tap payloads do; a later token replaces it, since
+        // only the newest one is worth registering. A null token never erases a waiting one.
+        if (token != null) {
+            pendingToken = token;
+            pendingProvider = provider;
+        }
+    }
+
+    private void deliverPendingToken() {
+        String token = pendingToken;
+        if (token == null || channel == null) {
+            return;
+        }
+        String provider = pendingProvider;
+        // Cleared before sending so the token goes out once.
+        pendingToken = null;
+        pendingProvider = null;
+        sendToken(token, provider);
     }
 }
